In the clock-in list, every status label is drawn in the same colour, so a missed clock-out or a rejected audit looks no different from a settled wage. Each status should have its own colour, with problems in red, settled in green, pending in orange and expired or unknown in grey. That way a worker can spot records that need attention while scrolling. The label texts stay as they are.

Today the status switch in onBindData only maps the code to a text: 0 to "下班未打卡", 1 to "工资已结算", 2 to "已失效", 3 to "审核中", 4 to "审核不通过". The result goes into tvStatue through setText alone. Nothing in the bind touches the label's colour, so every row shows the one colour the row layout gives it. The difference between a record that needs action (0 or 4) and one that is done (1) is carried only by reading the words.

I want the colour decided in the same switch that decides the text. Then the two cannot drift apart, and a future status code gets both in one place. The other option is a second switch after setText, or a map from code to colour. Either would repeat the list of codes that the existing switch already walks, so I keep it to one switch. The colours come from android.graphics.Color. Color.RED and Color.GRAY are constants. Green and orange come from Color.parseColor with fixed hex strings. This avoids new colour resources, which this class cannot add itself. The only new import is Color.

The important edge case is view recycling. getView reuses the holder from the row's tag, so a TextView that showed a red "审核不通过" may next be bound to a status 1 record. If only some codes set a colour, the red would leak into the reused row. So I start statusColor at Color.GRAY and call setTextColor on every bind, whatever the code. A code outside 0 to 4 still leaves statusString null, as the existing comment says, and now also gets grey. Since the text is null, that colour is not visible, but the row is still reset cleanly. Status 2 is set to grey explicitly even though it matches the default, so the switch reads as a complete table.

Two examples. A record with status 4 shows "审核不通过" in the layout's default colour today. Afterwards it shows the same text in red. A row first bound to status 0 (red) and then recycled for status 1 shows "工资已结算" in green afterwards, not red, because setTextColor runs again on the second bind. The detail-link logic and the click listener are untouched, and so is the time line. Callers that use setData, addData, getData and onDetailClick see the same behaviour.

A test should bind each code 0 to 4 and check both the text and the current text colour of tv_statue. It should also bind a code such as 7 and check for null text with grey. Finally it should bind status 4 and then status 1 into the same recycled view, and check that the colour ends up green.

@@ -6,6 +6,7 @@
  */
 package com.zalbero.android.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,27 +115,36 @@
         // overflow.
         tvTime.setText("上班时间：" + sdf.format(new Date(bean.getInputtime() * 1000L)));
         String statusString = null;
+        // Grey unless a code below picks another colour. Every bind sets a colour, so a recycled
+        // row never keeps the colour of the record it showed before.
+        int statusColor = Color.GRAY;
         // Only codes 0 to 4 have labels. Any other status leaves statusString null, which is
         // passed to setText as is.
         switch (bean.getStatus()) {
 
             case 0:
                 statusString = "下班未打卡";
+                statusColor = Color.RED;
                 break;
             case 1:
                 statusString = "工资已结算";
+                statusColor = Color.parseColor("#4CAF50");
                 break;
             case 2:
                 statusString = "已失效";
+                statusColor = Color.GRAY;
                 break;
             case 3:
                 statusString = "审核中";
+                statusColor = Color.parseColor("#FF9800");
                 break;
             case 4:
                 statusString = "审核不通过";
+                statusColor = Color.RED;
                 break;
         }
         tvStatue.setText(statusString);
+        tvStatue.setTextColor(statusColor);
 
         // The detail link shows only when the status is not 0 or 2 and the audit list has at least
         // one entry. For example, status 3 with an empty list hides it.
